The home-tab loading spin is meant to last three seconds, but its stop timer cannot be withdrawn. If the user taps home, switches to another tab and comes back to home before the first timer fires, the old timer still runs. It restores the home icon and cancels the new spin early, so the second spin can be much shorter than three seconds. Leaving the home tab should also drop any stop that is still waiting. Then every spin runs for its full time and is stopped only by its own timer.

Today, selecting position 0 with index equal to position starts a spin. It swaps in the loading icon, starts the shared `activity.rotateAnimation` on the item's image, and posts an anonymous Runnable to `activity.handler` with a 3000 ms delay. That Runnable restores `tab_home_selected` and cancels whatever animation the image holds. Nothing keeps a reference to the Runnable, so once it is posted it always runs. The inline comment says so: it runs 3000 ms later even if another tab was picked in the meantime. Any other selection takes the else branch, which resets the home icon and cancels the animation right away, but the posted Runnable stays queued.

The early-return guard only covers repeat taps while the spin is still running. It checks whether `rotateAnimation` exists and has not ended. Once the else branch has cancelled the animation, the guard no longer blocks, so a fresh home tap starts a new spin and posts a second reset, while the first reset is still pending. Both Runnables act on the same image. The first one to fire cancels the animation the image holds at that moment, which is the new spin.

Take a concrete sequence. Home is tapped at t=0, another tab at t=1000, and home again at t=1500. With the present lines the first reset fires at t=3000, puts the home icon back and cancels the second spin after 1500 ms instead of 3000. The second reset then fires at t=4500 and cancels nothing. With the change, the tap at t=1000 withdraws the reset queued for t=3000. The only reset left is the one queued at t=1500, so the spin stops at t=4500 after its full 3000 ms. In the plain case of home at t=0 and another tab at t=500, the current code still runs a redundant reset at t=3000 that sets an icon already set. The new code runs nothing then.

The fix is for the listener to remember the reset it queued and take it back when it no longer applies. The activity already owns `rotateAnimation` and `handler`. I could add a field there, but the pending reset belongs to this listener's own logic, and the activity creates the listener once and passes it to `setOnItemSelectedListener`. So a private `pendingHomeReset` field on the listener is enough and leaves the activity alone. A small private helper removes that Runnable from the handler with `removeCallbacks` and clears the field. `handler` is probably an android.os.Handler, since `postDelayed` is called on it with a Runnable, so `removeCallbacks` is the matching call.

Another option is to keep the single reset and have it check inside `run()` whether the spin it was made for is still current, for example by comparing a counter. That leaves stale Runnables on the queue doing nothing useful. It also still needs per-spin state, so withdrawing the Runnable is simpler and leaves nothing behind.

The helper is used in two places. In the else branch it runs first, before the home icon is reset, so leaving the tab withdraws the pending stop at the same moment the spin is cancelled. In the spin branch it runs just before the new reset is posted. Normally nothing is pending there, but this makes sure there is never more than one reset queued, whatever order the callbacks come in. It must come after the early return. A repeat tap during a running spin must keep that spin's own reset, and the return still leaves before anything is touched.

Inside the Runnable, `this` is the Runnable itself. When it fires it clears `pendingHomeReset` only if the field still points to it, so a stale reference never lingers and a newer one is never wiped. All of this probably runs on the main looper, the same thread as the tab callbacks, so the field needs no synchronisation. The odd `getCurrentItem()` call and the restore-and-cancel steps stay as they are.

Two comments become false and need new wording. The class header says another selection cancels the spin at once. It now also has to say that the pending restore is withdrawn and is held by the listener, not the activity. The inline comment about the reset running even after another tab is picked has to say the reverse.

A test should run on a controllable looper with Robolectric-style paused time and replay the t=0 / t=1000 / t=1500 sequence. At t=3000 the home image should still hold a running animation and the loading icon, and only after t=4500 should the home icon be back with the animation ended. A second case should confirm that a repeat home tap during a running spin keeps the original stop time. A third should check that after home then another tab, no callback is left on the handler.

@@ -2,8 +2,10 @@
  * Switches the shown tab in FragmentManagerActivity on bottom-bar selection, and animates the home
  * tab when it is chosen with both position and index at 0. On that path a loading icon is swapped
  * in and spun, and after 3 s the home icon is restored and the spin stops. Any other selection
- * resets the home icon and cancels the spin at once. The activity owns the shared rotateAnimation
- * and handler, so the spin state lasts between callbacks.
+ * resets the home icon, cancels the spin and withdraws the pending restore at once, so a restore
+ * queued for an earlier spin never cuts a later spin short. The activity owns the shared
+ * rotateAnimation and handler, so the spin state lasts between callbacks; the pending restore is
+ * held by this listener.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 public class FragmentTabListener implements BottomBarLayout.OnTabSelectedListener {
 
     public final FragmentManagerActivity activity;
+
+    // The restore queued by the last spin, or null once it has run or been withdrawn.
+    private Runnable pendingHomeReset;
 
     public FragmentTabListener(FragmentManagerActivity activity) {
         this.activity = activity;
@@ -50,11 +55,15 @@
             ImageView image = item.getImageView();
             image.setAnimation(activity.rotateAnimation);
             image.startAnimation(activity.rotateAnimation);
-            // The reset runs 3000 ms later even if another tab was picked in the meantime. It sets
-            // the home icon again and cancels whatever animation the image still holds.
-            activity.handler.postDelayed(new Runnable() {
+            // The reset runs 3000 ms later unless another tab is picked first, which withdraws it.
+            // It sets the home icon again and cancels whatever animation the image still holds.
+            cancelPendingHomeReset();
+            pendingHomeReset = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingHomeReset == this) {
+                        pendingHomeReset = null;
+                    }
                     activity.bottomBarLayout.getCurrentItem();
                     item.setSelectedIcon(R.mipmap.tab_home_selected);
                     Animation animation = item.getImageView().getAnimation();
@@ -62,8 +71,12 @@
                         animation.cancel();
                     }
                 }
-            }, 3000L);
+            };
+            activity.handler.postDelayed(pendingHomeReset, 3000L);
         } else {
+            // Leaving the home tab withdraws a restore still queued from an earlier spin, so it
+            // cannot stop a spin started later.
+            cancelPendingHomeReset();
             BottomBarItem tabHome = activity.bottomBarLayout.getBottomItem(0);
             tabHome.setSelectedIcon(R.mipmap.tab_home_selected);
             Animation animation = tabHome.getImageView().getAnimation();
@@ -74,4 +87,11 @@
         }
     }
 
+    private void cancelPendingHomeReset() {
+        if (pendingHomeReset != null) {
+            activity.handler.removeCallbacks(pendingHomeReset);
+            pendingHomeReset = null;
+        }
+    }
+
 }
